The right-triangle view repeats itself and does redundant work, and maintaining it is harder than it should be. The two-argument constructor does by hand what the framework already does with a defStyleAttr of 0. The measuring helper keeps a result variable that every branch overwrites. onMeasure runs the superclass measurement only to throw it away. The 48 × 24 px default size and the orange fill are bare literals buried in method bodies. Please simplify this code so that every measured size, the default colour and all drawing stay exactly as they are.

The view fills a right triangle whose corners are the top-left, top-right and bottom-left of its measured area. onMeasure asks measureSize for a width and a height. The defaults passed in are 48 and 24, and the results are stored in the width and height fields. drawTriangle later reads those fields to build the path. The mechanism is fine. The plumbing around it has grown several small redundancies, and each one makes the class look more involved than it is.

The first is in the constructors. Each of the three calls its own super constructor and then calls init(). For the two-argument form, View's own two-argument constructor simply delegates to the three-argument one with a defStyleAttr of 0. So calling this(context, attrs, 0) here gives exactly the same construction path, and it removes one copy of the init() call. I am deliberately not chaining the one-argument constructor through this(context, null). View(Context) does not run the attribute-reading path that the three-argument constructor runs, even with null attributes, so theme-level values could start to apply where they do not today. That is not a pure refactor, so the one-argument constructor keeps super(context) followed by init().

The second is measureSize. It sets result to defaultSize, and then every branch of the switch assigns result again before the single return at the end. The initial value is never observed. Returning straight from each case says the same thing with less state. I keep the switch, including the default branch that yields 0. MeasureSpec.getMode masks the top two bits, so a value outside the three named modes is not a legal spec, but the current code still answers 0 for it and I want identical results. I also drop the separate specMode local and switch directly on getMode.

I considered replacing the helper with View.resolveSize, which the framework already offers. It treats UNSPECIFIED and any unknown mode the same way, returning the default size where the current code returns 0 for an unknown mode. That difference would be invisible in practice, but it is still a difference, so the hand-written switch stays.

The third is onMeasure. It calls super.onMeasure, which computes a default size and records it through setMeasuredDimension. The next lines then compute our own sizes and call setMeasuredDimension again, which replaces the first result. The existing comment even admits this. The superclass call has no other effect worth keeping, because View.onMeasure only sets the measured dimension, so the call can go. onMeasure still ends with setMeasuredDimension, which is the contract the framework checks. The comment above it gets rewritten, because "immediately replaces the superclass measurement" would no longer be true.

The fourth and fifth concern the magic numbers. The 48 and 24 appear inline in onMeasure, and the comment in measureSize refers to "a default of 48". The orange default is parsed inside init(). I am pulling these into private static final constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_COLOR, declared next to the other fields. They sit next to the state they initialise and are named once. Color.parseColor runs fine during static initialisation, and the value it produces is the same int as before. The Chinese comment noting that the default fill is orange moves with the constant, so it stays next to the value it describes. The color field still gets its starting value in init(), and setColor is untouched.

Here is what the same inputs give before and after. For a width spec of AT_MOST 100 px, the current code returns Math.min(100, 48), which is 48. The new code returns Math.min(100, DEFAULT_WIDTH), also 48. For a height spec of EXACTLY 30 px, both versions return 30, so the triangle spans 48 by 30 and its hypotenuse runs from (48, 0) to (0, 30). For an UNSPECIFIED height, both return DEFAULT_HEIGHT, which is 24. None of these paths touch the super measurement, so dropping super.onMeasure cannot change them.

Edge cases are mostly about keeping parity. An AT_MOST spec smaller than the default, such as AT_MOST 30 for the width, still gives 30 and not 48, because min is unchanged. A zero-size EXACTLY spec still gives 0, and the path degenerates to a line exactly as it does now. A view inflated from XML goes through the two-argument constructor and now reaches init() through the three-argument one. init() therefore runs exactly once per instance, the same as today. A view created in code with only a Context still uses View(Context).

Nothing outside this class should be affected. The public constructors and setColor keep their signatures, and the new constants are private. Any callers that construct the view or change its colour keep getting the same behaviour. The measured-size behaviour is now concentrated in measureSize and two named constants.

A small measurement test would pin this down. It should cover UNSPECIFIED, AT_MOST larger and smaller than each default, and EXACTLY specs, and assert getMeasuredWidth and getMeasuredHeight: 48 and 24 for unspecified, min(spec, default) for AT_MOST, and the spec size for EXACTLY. A second check should inflate the view with attributes and with only a Context, and confirm that the paint colour starts as the orange default in both cases and changes after setColor.

@@ -25,14 +25,18 @@
     private int color;
     private int width = 0;
     private int height = 0;
+    //默认填充色橙色
+    private static final int DEFAULT_COLOR = Color.parseColor("#FE8207");
+    private static final int DEFAULT_WIDTH = 48;
+    private static final int DEFAULT_HEIGHT = 24;
+
     public RTTriangleView(Context context) {
         super(context);
         init();
     }
 
     public RTTriangleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RTTriangleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +59,7 @@
     }
 
     private void init() {
-        //默认填充色橙色
-        color = Color.parseColor("#FE8207");
+        color = DEFAULT_COLOR;
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);//抗锯齿
@@ -70,24 +73,17 @@
     private int measureSize(int measureSpec, int defaultSize) {
         // Sizes are in pixels, not dp. With a default of 48, AT_MOST 100 gives 48, AT_MOST 30
         // gives 30, EXACTLY 100 gives 100, and UNSPECIFIED gives 48.
-        int result = defaultSize;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
             case View.MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
-                break;
+                return defaultSize;
             case View.MeasureSpec.AT_MOST:
-                result = Math.min(specSize, defaultSize);
-                break;
+                return Math.min(specSize, defaultSize);
             case View.MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+                return specSize;
             default:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
     }
 
     @Override
@@ -98,11 +94,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMeasuredDimension immediately replaces the superclass measurement with the sizes
-        // computed here, which default to 48 by 24 px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureSize(widthMeasureSpec, 48);//根据xml设定的大小进行设定宽度
-        height = measureSize(heightMeasureSpec, 24);
+        // The size is computed here alone, defaulting to DEFAULT_WIDTH by DEFAULT_HEIGHT px, so
+        // no superclass measurement is needed before setMeasuredDimension.
+        width = measureSize(widthMeasureSpec, DEFAULT_WIDTH);//根据xml设定的大小进行设定宽度
+        height = measureSize(heightMeasureSpec, DEFAULT_HEIGHT);
         setMeasuredDimension(width, height);
     }
 
